When the FTP server's SSL configuration cannot be built, createSslConfiguration returns null and nothing more. The same null stands for settings without credentials, credentials without an X.509 part, a missing personal certificate, and a certificate that could not be read. An administrator has to fix each of these differently, so code that starts the server should be able to ask the factory which one applied and, for a failed read, get the underlying exception. The existing debug message should state the cause too. Returning null must stay as it is for current callers.

The certificate lookup walks a short chain: the credentials from the settings, then their X.509 credentials, then the personal certificate. Any step can come up empty, and the last one can also throw a CertificateManagementException, which is logged and turned into null. By the time createSslConfiguration sees the result, the step that went wrong is forgotten. The comment in the catch block admits as much, saying that callers cannot tell a lookup failure from missing credentials.

That matters because the remedies differ. Missing credentials means somebody has not assigned any; a failed read means something is assigned but broken. The debug message in createSslConfiguration does not help either, since it only says that the personal certificate is null. The code that starts the managed FTP server builds a factory, calls createSslConfiguration once and holds the result as an SslConfiguration, so null is all it has to go on.

The obvious alternative is to throw a checked exception describing the cause. I rule that out because it would break that caller at compile time, and an unchecked one would turn a quiet null into a failure at startup. Null already has a documented meaning here, namely that SSL is unavailable, and I want it to keep that meaning. The other route, a result object in place of the configuration, changes the return type and has the same problem.

So I keep the method's contract and let the factory remember why the last attempt failed. A small enum, UnavailableReason, names the four outcomes the chain can produce, and getUnavailableReason hands the value out. I nest it in the factory because it describes nothing beyond this lookup. Each constant carries a short description, so the debug message and any later caller can use the same wording.

For the failed read the reason alone is thin, because the exception holds the useful detail. I therefore keep the CertificateManagementException as well and expose it through getLookupFailure. The error log entry in the catch block stays exactly as it is; the getter just means that a caller wanting to show the cause does not have to send people to the log. For the other three reasons that getter returns null, since nothing was thrown.

Inside the lookup I prefer a local variable that narrows as the chain advances over extra else branches. It starts at NO_CREDENTIALS, becomes NO_X509_CREDENTIALS once credentials exist, and NO_PERSONAL_CERTIFICATE once the X.509 credentials exist. If the certificate is still null at the end, whatever the variable holds is the right answer and is stored. If a certificate is found, the variable is simply dropped. The catch block returns early, so it has to store LOOKUP_FAILED and the exception itself.

Take settings whose getCredentials returns null. Today the lookup skips the whole block, returns null, and the debug text ends with the statement that the certificate is null. With the new code the return value is still null, but getUnavailableReason gives NO_CREDENTIALS, getLookupFailure gives null, and the debug text goes on with "Reason: no credentials are set." Now take credentials whose getPersonalCertificate throws. Today that also gives null with the same debug text, plus an error entry in the log. Afterwards the reason is LOOKUP_FAILED and getLookupFailure returns the very exception that was caught.

Stale state is the main risk of remembering anything on the factory. The settings are fetched through the persistence layer on each call, so a first attempt may fail and a second succeed after somebody assigns a certificate. For that reason createSslConfiguration clears both fields before it does anything else. Clearing at the very top, rather than just before the lookup, also means that an unexpected exception while reading the settings cannot leave the previous attempt's reason standing.

getPersonalX509Cert is protected, so a subclass may override it and return null without recording anything. Then createSslConfiguration would return null with no reason, which is precisely the ambiguity I am removing. In the null branch I fall back to NO_PERSONAL_CERTIFICATE when no reason is present, which is all that can be said in that case. It gives a simple guarantee: after a null result the reason is never null, and the message can use it without a further check. A subclass that calls the lookup on its own would also set the reason on a failure, which I accept.

The fields are plain and unsynchronised. If two threads shared one factory, one could read the reason belonging to the other's attempt. The startup code I know of creates its own factory and uses it on the spot, so I do not think locking is justified; the getter's documentation ties the value to the last call, which is the honest description. Whether anything else shares a factory between threads still has to be checked, though it is probably not the case.

Some wording has to move with the behaviour. The return description on createSslConfiguration mentions only a certificate that is not set, so I widen it to one that is not available and point to the reason. The comment in the catch block becomes false and needs rewriting. In the debug message I append the cause and leave the existing sentence untouched, so anybody searching logs for it still finds it. The second debug message, the one starting with "No PersonalX509Certificate", needs no change.

Tests should cover one case per reason, each asserting a null configuration together with the expected constant, and the failing read should additionally assert that getLookupFailure is the same instance that was thrown. A success case should assert a non-null configuration and null from both getters. The most valuable test runs one factory twice, failing first and succeeding second, and checks that nothing lingers. A last one can override getPersonalX509Cert to return null and pin down the NO_PERSONAL_CERTIFICATE fallback.

@@ -22,6 +22,37 @@
 	private static final Logger logger=Logger.getLogger("org.apache.ftpserver.DalroliaSslConfigurationFactory");
 
 	/**
+	 * Why no SSL configuration could be built.
+	 */
+	public enum UnavailableReason {
+		/** The settings have no credentials. */
+		NO_CREDENTIALS("no credentials are set"),
+		/** The credentials have no X.509 certificate credentials. */
+		NO_X509_CREDENTIALS("the credentials have no X.509 certificate credentials"),
+		/** The lookup gave no personal certificate. */
+		NO_PERSONAL_CERTIFICATE("no personal certificate is set"),
+		/** Reading the personal certificate failed. */
+		LOOKUP_FAILED("the personal certificate could not be read");
+
+		private final String description;
+
+		UnavailableReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for log messages
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private UnavailableReason unavailableReason;
+
+	private CertificateManagementException lookupFailure;
+
+	/**
 	 * Generates a SSLConfiguration from the specified FtpServerSettings.
 	 * It will generate a SSLConfiguration based on the specific settings
 	 * in the Settings.
@@ -40,9 +71,13 @@
 	 * communication. The SSL parameters depend on the authentication setting
 	 * and the configured cipher list.
 	 * 
-	 * @return the SSL configuration, or null if no personal certificate is set
+	 * @return the SSL configuration, or null if no personal certificate is
+	 * available. In that case getUnavailableReason tells why.
 	 */
 	public DalroliaSslConfiguration createSslConfiguration() {
+		// Forget the outcome of an earlier call, the settings may have changed since.
+		unavailableReason = null;
+		lookupFailure = null;
 		ClientAuth clientAuth = ClientAuth.NONE;
         FtpServerSettings serverSettings = getFtpServerSettings();       
 		if (serverSettings.shouldAuthenticate()) {
@@ -62,13 +97,32 @@
 		// A missing certificate yields no configuration at all. Callers must treat null as SSL
 		// being unavailable.
 		if (returnPersonalCert == null) {
-			logger.debug("Could not set the ssl configuration for FTP server " + serverSettings.getName() + ". The personal certificate for the the FTP server is null.");
+			if (unavailableReason == null) {
+				// An overriding getPersonalX509Cert may return null without giving a reason.
+				unavailableReason = UnavailableReason.NO_PERSONAL_CERTIFICATE;
+			}
+			logger.debug("Could not set the ssl configuration for FTP server " + serverSettings.getName() + ". The personal certificate for the the FTP server is null. Reason: " + unavailableReason.getDescription() + ".");
 			return null;
 		}
 		return new DalroliaSslConfiguration(
 				TLSProtocolsUtil.FTPS.getConnectionProtocol(),
 				selectedSSLCipherSuites, clientAuth,
 				returnPersonalCert);
+	}
+
+	/**
+	 * @return why the last createSslConfiguration call returned null, or null
+	 * if it returned a configuration or was never made
+	 */
+	public UnavailableReason getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/**
+	 * @return the exception behind LOOKUP_FAILED, or null for any other outcome
+	 */
+	public CertificateManagementException getLookupFailure() {
+		return lookupFailure;
 	}
 
 	/**
@@ -86,23 +140,30 @@
 		FtpServerSettings serverSettings = getFtpServerSettings();
 		Credentials cred = serverSettings.getCredentials();
 		PersonalX509Certificate returnPersonalCert = null;
+		// Narrowed with each step of the lookup that succeeds.
+		UnavailableReason reason = UnavailableReason.NO_CREDENTIALS;
 		if (cred != null) {
+			reason = UnavailableReason.NO_X509_CREDENTIALS;
 			X509CertificateCredentials x509cred = cred
 					.getX509CertificateCredentials();
 			if (x509cred != null) {
+				reason = UnavailableReason.NO_PERSONAL_CERTIFICATE;
 				try {
 					returnPersonalCert = x509cred.getPersonalCertificate();
 				} catch (CertificateManagementException e) {
 					logger.error(
 							"Error getting personal certificate from exchange point settings: "
 									+ e, e);
-					// A lookup failure returns null, the same result as missing credentials, so
-					// callers cannot tell the two apart.
+					// A lookup failure returns null, the same result as missing credentials. The
+					// recorded reason lets callers tell the two apart.
+					unavailableReason = UnavailableReason.LOOKUP_FAILED;
+					lookupFailure = e;
 					return null;
 				}
 			}
 		}
 		if (returnPersonalCert == null) {
+			unavailableReason = reason;
 			if (logger.isDebugEnabled()) {
 				String msg = "No PersonalX509Certificate; " + serverSettings;
 				logger.debug(msg);
